Deleting a role, required contract or connection from a scenario diagram can leave pieces behind. The diagram elements of a deleted object are only looked up once the model deletion has run, when the links to it may already be gone. The layout bookkeeping forgets just one diagram element per object, although an object can have several, and keeps entries the layout registry does not hold, including pending connections. After a delete, every diagram element of each deleted object should be gone, with no layout entry or pending connection left for any of them. Each delete must remain one model command.

The delete method has three branches, for a required contract, a role and a connection, and each repeats the same sequence. It collects model objects into toDelete, calls unregisterDeleted, runs one DeleteCommand and then calls deletePictogramElements. Only the collecting differs. Because the sequence is written out three times, any mistake in its order exists three times too, and the order is exactly where I see trouble.

The first problem is when the diagram elements are resolved. deletePictogramElements asks the feature provider for getAllPictogramElementsForBusinessObject after cs.execute has returned. The comment in the connection branch already says that DeleteCommand strips the references to the connection, and it gives that as the reason for unregistering first. The same argument applies to the pictogram lookup, which nevertheless runs on the wrong side of the command. If the diagram is in the same resource set as the model, as is probably the case, its links to the deleted objects are among the references that go.

The second problem is in unregisterDeleted. It resolves each object through getPictogramElementForBusinessObject, which yields a single element, while the deletion itself iterates over all of them. The entries are keyed by pictogram element, so a second element for the same role has its own key, and nothing here ever visits that key.

The third problem is the guard around the cleanup. The shape map entry is removed only if the registry contains the shape, and a comment states that otherwise the entry stays. For connections the guard is worse, because the removal from getPendingConnections sits inside the containsConnection check. A connection that is pending and not yet in the registry is therefore never dropped from the pending collection, and that is probably the state in which being pending matters most.

Take a role with two connections and two pictogram elements, P1 and P2, where the single lookup yields P1 and both shape entries are in the registry. Today the entry for P1 leaves both the registry and the map, and the entry for P2 stays in both. After the command, the lookup for the role can return an empty array, in which case the loop body never runs and P1 and P2 stay on the diagram. With the new order, P1 and P2 are collected first, both entries are dropped, the command runs on three objects, and both elements are then deleted.

Now take a single connection with one pictogram element, whose entry is in the connection map and in the pending collection while containsConnection answers false. Today the whole condition is false, so the entry survives in both places after the model object has gone. Under the new lines the registry removal is skipped, because there is nothing to remove there, but the map entry and the pending entry are both dropped.

I want one shared tail in delete instead of three corrected copies. The branches fill a connections collection and, for a role or a contract, set shapeObject. Everything after that is common. A connection leaves shapeObject null, which matches what unregisterDeleted already accepts as its first argument. Anything that is none of the three types returns early, so it still goes undeleted, as it does when no branch matches today.

Keeping connections apart from toDelete also removes an awkward dependency on order. At present the contract or role has to be added to the list only after unregisterDeleted, because that method treats every list entry as a connection. With two collections the distinction is carried by the variables, and toDelete can be completed before anything else happens. Its order stays the same, connections first and the role or contract last.

A smaller option would be to move each deletePictogramElements call above its cs.execute. That would settle the lookup, but it would also change the diagram before the model, and the code deliberately removes shapes after the model change. Separating the lookup from the removal keeps that sequence: find the elements, unregister, run the command, then delete what was found. I also keep fetching the editing domain and command stack before unregistering, so a failure there still leaves the layout data untouched.

Collecting up front brings one new concern. Today each lookup is fresh, so an element that has already gone with its parent shape is probably not returned again. A list gathered in advance can contain both a container and a shape nested in it, or the same element twice if it is linked to two deleted objects. A LinkedHashSet takes care of the duplicates and keeps the order. Before each removal I check with EcoreUtil.isAncestor that the element still sits under the diagram, which skips anything already detached by an earlier step.

Inside unregisterDeleted I keep resolving elements through the feature provider of the editor context instead of passing in the collected set. The maps belong to that editor's update helper, and its own provider is the one used for the keys today. The two providers probably return the same elements for the same diagram, but I have no need to rely on that. The cost is a second lookup per object, which is small for a user-triggered delete.

For each element I fetch the entry, remove it from the registry if the registry holds it, and then remove the map key regardless. For connections the pending collection is cleaned at the same point. The registry calls stay guarded by containsShape and containsConnection, since I do not know how removeShape or removeConnection react to an unknown entry. Shapes are still handled before connections.

The feature provider creates this feature as new IntegrationDeleteFeature(this), and a diagram test asserts that the delete feature for a shape is of this class, so neither the constructor nor the type may change. Undo of the model part is unaffected, because there is still exactly one DeleteCommand per delete. Pictogram removal stays outside that command, as now. It does write to the diagram, so it is worth checking that the feature always runs inside a write transaction, which Graphiti's own execution of features probably provides.

A test should delete a role that has two connections and is shown by two shapes, and then check that no element linked to any of the three objects remains under the diagram. A second should place a connection entry in the map and the pending collection but not in the registry, delete the connection, and expect both to be clear of it. A third should put a linked shape inside another linked shape and confirm that the delete completes. Undoing a contract delete should bring back the contract and its connections in one model step.

@@ -1,10 +1,10 @@
 /*
  * Deletes required contracts, roles and role-to-actor connections from a scenario diagram,
  * together with the connections that depend on them. delete resolves the selected element to its
- * model type and collects the element and its dependent connections into one list. It removes
- * their layout entries from the active scenario editor's update helper, then runs one EMF
- * DeleteCommand on the editing domain's command stack. Finally it removes every pictogram element
- * linked to each deleted object.
+ * model type and collects the element and its dependent connections into one list. It looks up
+ * every pictogram element linked to them and removes their layout entries from the active scenario
+ * editor's update helper, then runs one EMF DeleteCommand on the editing domain's command stack.
+ * Finally it removes the pictogram elements that were looked up before the command.
  */
 package com.sap.mts.isd.ui.features;
 
@@ -18,10 +18,13 @@
 import com.sap.mts.mm.isd.IRole;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.DeleteCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.impl.TransactionalEditingDomainImpl;
@@ -61,18 +64,18 @@
         Object bo = getFeatureProvider().getBusinessObjectForPictogramElement(
                 context.getPictogramElement());
 
+        // The role or required contract to delete; stays null when only a connection is deleted.
+        EObject shapeObject = null;
+        Collection<EObject> connections = new ArrayList<EObject>();
+
         // If business object instanceof IRequiredContract a unique command is
         // executed which also removes all connections
         if (bo instanceof IRequiredContract) {
-            Collection<EObject> toDelete = new ArrayList<EObject>();
             IRequiredContract rc = (IRequiredContract) bo;
             // The contract's container is cast directly to the scenario definition, so the
             // contract is expected to sit in a scenario definition.
             IIntegrationScenarioDefinition intScendef = (IIntegrationScenarioDefinition) rc
                     .eContainer();
-            TransactionalEditingDomain te = (TransactionalEditingDomain) TransactionalEditingDomainImpl
-                    .getEditingDomainFor(bo);
-            CommandStack cs = te.getCommandStack();
             // Connections are held by roles, not by the contract, so every role of the scenario
             // definition is scanned for connections whose required-contract reference equals this
             // contract. For example, R1 with connections to contracts C and D and R2 with one to C
@@ -80,66 +83,63 @@
             intScendef.getRole().stream()
                     .flatMap(e -> e.getConnection().stream())
                     .filter(c -> rc.equals(c.getReqContractRef()))
-                    .forEach(toDelete::add);
-            // unregister the Required Contract and its Connections from the update helper
-            unregisterDeleted(rc, toDelete);
-            // The contract is added only after unregisterDeleted, which treats every list entry as
-            // a connection and handles the contract separately through its first argument.
-            toDelete.add(rc);
-
-            // One DeleteCommand for the contract and all its connections makes a single undoable
-            // step on the command stack.
-            cs.execute(new DeleteCommand(te, toDelete));
-
-            // Diagram shapes are removed after the model change, for each deleted object and every
-            // pictogram element linked to it.
-            deletePictogramElements(toDelete);
-
-        }
-
-        if (bo instanceof IRole) {
-            Collection<EObject> toDelete = new ArrayList<EObject>();
+                    .forEach(connections::add);
+            shapeObject = rc;
+        } else if (bo instanceof IRole) {
             IRole role = (IRole) bo;
-            TransactionalEditingDomain te = (TransactionalEditingDomain) TransactionalEditingDomainImpl
-                    .getEditingDomainFor(bo);
-            CommandStack cs = te.getCommandStack();
             // A role takes only the connections in its own connection list, since connections are
             // added there when created.
-            toDelete.addAll(role.getConnection());
-            unregisterDeleted(role, toDelete);
-            // Added after unregistering for the same reason as the contract above.
-            toDelete.add(role);
-            cs.execute(new DeleteCommand(te, toDelete));
-            deletePictogramElements(toDelete);
-
-        }
-
-        if (bo instanceof IConnection) {
-            Collection<EObject> toDelete = new ArrayList<EObject>();
-            IConnection conn = (IConnection) bo;
-            TransactionalEditingDomain te = (TransactionalEditingDomain) TransactionalEditingDomainImpl
-                    .getEditingDomainFor(bo);
-            CommandStack cs = te.getCommandStack();
-            toDelete.add(conn);
-            // Unregisters before the DeleteCommand, which strips the references to the connection,
-            // so its pictogram element still resolves through the feature provider.
-            unregisterDeleted(null, toDelete);
-            cs.execute(new DeleteCommand(te, toDelete));
-            deletePictogramElements(toDelete);
-
-        }
-
-    }
-
-    /**
-     * Asks the feature provider for all pictogram elements linked to each object and removes each
-     * one through the Graphiti pictogram-element service.
-     */
-    private void deletePictogramElements(Collection<EObject> toDelete) {
-        for (Object del : toDelete) {
-            PictogramElement[] pes = getFeatureProvider()
-                    .getAllPictogramElementsForBusinessObject(del);
-            for (PictogramElement pe : pes) {
+            connections.addAll(role.getConnection());
+            shapeObject = role;
+        } else if (bo instanceof IConnection) {
+            connections.add((IConnection) bo);
+        } else {
+            return;
+        }
+
+        Collection<EObject> toDelete = new ArrayList<EObject>(connections);
+        if (shapeObject != null) {
+            toDelete.add(shapeObject);
+        }
+        TransactionalEditingDomain te = (TransactionalEditingDomain) TransactionalEditingDomainImpl
+                .getEditingDomainFor(bo);
+        CommandStack cs = te.getCommandStack();
+
+        // Both steps resolve pictogram elements from the model objects, so they run before the
+        // DeleteCommand, which strips the references to those objects.
+        Collection<PictogramElement> pictogramElements = collectPictogramElements(toDelete);
+        unregisterDeleted(shapeObject, connections);
+
+        // One DeleteCommand for the element and all its connections makes a single undoable
+        // step on the command stack.
+        cs.execute(new DeleteCommand(te, toDelete));
+
+        // Diagram shapes are removed after the model change.
+        deletePictogramElements(pictogramElements);
+
+    }
+
+    /**
+     * Asks the feature provider for all pictogram elements linked to each object. An element
+     * linked to several of the objects is returned once, in the order of the first one.
+     */
+    private Collection<PictogramElement> collectPictogramElements(Collection<EObject> toDelete) {
+        Collection<PictogramElement> result = new LinkedHashSet<PictogramElement>();
+        for (EObject del : toDelete) {
+            result.addAll(Arrays.asList(getFeatureProvider()
+                    .getAllPictogramElementsForBusinessObject(del)));
+        }
+        return result;
+    }
+
+    /**
+     * Removes each pictogram element through the Graphiti pictogram-element service. Elements
+     * that already left the diagram, for example together with their parent shape, are skipped.
+     */
+    private void deletePictogramElements(Collection<PictogramElement> pictogramElements) {
+        EObject diagram = getFeatureProvider().getDiagramTypeProvider().getDiagram();
+        for (PictogramElement pe : pictogramElements) {
+            if (EcoreUtil.isAncestor(diagram, pe)) {
                 Graphiti.getPeService().deletePictogramElement(pe);
             }
         }
@@ -148,7 +148,8 @@
     /**
      * Removes deleted objects from the active scenario editor's layout bookkeeping: the shape
      * entry of shape3 when given, and the connection entry of each collection element, which is
-     * also dropped from the pending connections. Entries are keyed by pictogram element, found
+     * also dropped from the pending connections. Entries are keyed by pictogram element, so an
+     * object with several pictogram elements loses the entry of each one. The elements are found
      * through the editor context's feature provider. If the active editor is not a ScenarioEditor
      * or has no diagram editor, nothing is unregistered.
      */
@@ -168,24 +169,28 @@
 
             // Null for connection deletes, where only connection entries are removed.
             if (shape3 != null) {
-                ShapeEntry shapeEntry = updateHelper.getShapeEntries()
-                        .get(featureProvider.getPictogramElementForBusinessObject(shape3));
-
-                // The map entry is removed only when the registry still holds it; an entry no
-                // longer in the registry stays in the map.
-                if (shapeEntry != null && shapeRegistry.containsShape(shapeEntry)) {
-                    shapeRegistry.removeShape(shapeEntry);
-                    updateHelper.getShapeEntries().remove(featureProvider.getPictogramElementForBusinessObject(shape3));
+                for (PictogramElement pe : featureProvider.getAllPictogramElementsForBusinessObject(shape3)) {
+                    ShapeEntry shapeEntry = updateHelper.getShapeEntries().get(pe);
+                    if (shapeEntry != null && shapeRegistry.containsShape(shapeEntry)) {
+                        shapeRegistry.removeShape(shapeEntry);
+                    }
+                    // The map entry goes even when the registry does not hold the shape.
+                    updateHelper.getShapeEntries().remove(pe);
                 }
             }
 
             for (EObject con : collection) {
-                ConnectionEntry connEntry = updateHelper.getConnectionEntries()
-                        .get(featureProvider.getPictogramElementForBusinessObject(con));
-
-                if (connEntry != null && shapeRegistry.containsConnection(connEntry)) {
-                    shapeRegistry.removeConnection(connEntry);
-                    updateHelper.getConnectionEntries().remove(featureProvider.getPictogramElementForBusinessObject(con));
+                for (PictogramElement pe : featureProvider.getAllPictogramElementsForBusinessObject(con)) {
+                    ConnectionEntry connEntry = updateHelper.getConnectionEntries().get(pe);
+                    if (connEntry == null) {
+                        continue;
+                    }
+                    if (shapeRegistry.containsConnection(connEntry)) {
+                        shapeRegistry.removeConnection(connEntry);
+                    }
+                    // A pending connection may not be in the registry, so these two removals do
+                    // not depend on it.
+                    updateHelper.getConnectionEntries().remove(pe);
                     updateHelper.getPendingConnections().remove(connEntry);
                 }
             }
